The trip plan timeline stops at the first page of each source. A load asks for 10 public plans and 20 edit requests, and nothing older can ever be reached, so a user with more requests than that cannot see or answer the rest.

Let the view model load older plans and requests on demand, and expose whether more remain and whether such a load is running. Entries must not appear twice. A failed load should show an error notification, keep what is displayed and allow a retry. Refreshing starts again from the first pages, and the initial load gives the same lists as today.

The timeline is built from two lists, and `refresh` fills both with fixed arguments: `page = 1, size = 10` for public plans and `page = 1, size = 20` for edit requests. Each successful load replaces both lists, so the screen can hold at most 10 plans and 20 requests if the server respects the size. The API already takes a page number, but the view model never asks for any page except the first.

For plans this is an inconvenience, because the timeline simply ends early. For edit requests it matters more, since a request that falls outside the first 20 cannot be accepted or rejected from this timeline. Refreshing does not help, because it asks for the same first page again.

The simplest alternative is to raise the two sizes. That only moves the limit, makes every refresh heavier and depends on how large a page the server permits. Loading further pages on demand keeps the first load as cheap as it is now, so I prefer a public `loadMore` beside `refresh`, together with `hasMore` and `isLoadingMore` as StateFlows in the style of the existing ones.

The two sources run out independently, so a single shared page number is not enough. I keep `nextPlanPage` and `nextRequestPage`, where null means there is nothing further to fetch. I do not want to rely on a total count in the response, because nothing here reads one. Instead `pageAfter` treats a page with fewer entries than requested as the last one. The cost is one extra call that returns an empty page when the total is an exact multiple of the page size.

Take 14 public plans and 25 edit requests. Today the timeline shows 10 plus 20, which is 30 entries, and the other 4 plans and 5 requests stay out of reach. With the new code the first load still gives those 30 entries, both next pages become 2 and `hasMore` is true. One `loadMore` brings 4 plans and 5 requests, so the timeline has 39 entries. Both pages are shorter than their sizes, so both next pages become null and `hasMore` turns false.

Page numbers shift when new content arrives between two calls. Suppose the server returns newest first and page 1 held plans 30 down to 21. If plan 31 is then published, page 2 holds 21 down to 12, and plain concatenation would contain plan 21 twice. The timeline ids come from the numeric ids, so two entries would share one `stableId`, which probably serves as a list key in the screen. `distinctBy` on the id gives 19 plans instead of 20 entries with a repeat, and the next plan page is 3 because the fetched page was full.

`distinctBy` keeps the first occurrence, which here is the entry already loaded. That is the right choice for requests: `handle` swaps the returned item into the request list, and a page fetched just before that answer could still carry the old state. For the same reason I read the current list only after the fetch has returned, so an accept or reject that completes in the meantime is not overwritten. The opposite shift remains: if an entry disappears on the server, one item can slip between pages until the next refresh, and I accept that.

A refresh can start while an older page is still in flight. If both ran to completion, the late page could be appended to freshly replaced lists and could advance a page number that the refresh had just reset. Ignoring the refresh would be worse for someone who pulls to refresh, so `refresh` cancels the running job. In the other direction, `loadMore` does nothing while `isLoading` is true.

Cancellation needs care, because a `catch (e: Exception)` also catches `CancellationException`. Without a separate branch, a user who refreshes in the middle of a load would see a failure notification for something that did not fail. `loadMore` therefore rethrows it. It also avoids `runCatching` around its request fetch, since that would swallow the cancellation and let the coroutine continue.

Partial failure is the next case. `loadMore` publishes the plan page and advances `nextPlanPage` before it fetches requests. If the request call then throws, the new plans stay, `nextRequestPage` is unchanged, and a retry asks for the same request page. In `refresh`, a failed request fetch is tolerated and shows as an empty list, and I keep that. For older pages I report it, because a silent gap would look like the end of the list.

A response without data must not count as an empty page either, or paging would end silently after a server error. The fetch helpers return null when the data is missing and an empty list when only the list is missing. `refresh` turns both into an empty list, as its `?: emptyList()` does now, while `loadMore` treats null as a failure. I send the failure through `NotificationManager` and leave `errorMessage` alone, since `refresh` clears and owns it and the screen may well show it in place of the content.

The login check moves into the request helper, which returns an empty list when nobody is logged in. The first load therefore behaves as before for a visitor. If the user logs out between pages, the next request page counts as empty, so `nextRequestPage` becomes null and `hasMore` does not stay true for a list that can no longer be fetched.

One consequence belongs in the comment on `timelineItems`. Ten plans and twenty requests can reach back to different dates, so an older page of one source may sort between entries already loaded rather than at the bottom. Hiding entries until both sources reach the same date would avoid this, but it would also hide entries that the first load shows today. I keep the merge as it is and state the effect there.

Existing callers use `loadIfNeeded`, `refresh`, `accept` and `reject`, and all four keep their signatures. The screen still has to call `loadMore` near the end of its list, which is separate work. Tests should pin down the 14 and 25 case, an overlapping page that yields no repeated id, a failed request page that is asked for again without repeating the plan page, and a refresh during `loadMore` that leaves only the first pages and raises no error. I also want a check that `loadMore` before any successful load makes no call.

@@ -2,7 +2,9 @@
  * Holds the state for a screen that combines recent public trip plans with the user's trip edit
  * requests in one timeline, and lets the user accept or reject those requests. refresh loads
  * plans, plus edit requests when logged in, in one coroutine and publishes them through StateFlows
- * along with loading and error state. timelineItems merges the two lists each time it is read.
+ * along with loading and error state. loadMore appends the next page of each list that still has
+ * one, and hasMore tells whether any is left. timelineItems merges the two lists each time it is
+ * read.
  * handle sends an accept or reject, swaps the returned item into the request list and signals
  * other screens to reload published content. Ids of requests being handled sit in a shared set, so
  * the same request is not sent twice at once.
@@ -18,6 +20,8 @@
 import com.dalrorel.ty.data.api.TripPlanEditRequestItem
 import com.dalrorel.ty.data.api.TripPlanSummary
 import com.dalrorel.ty.utils.NotificationManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,12 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
     private val _handlingRequestIds = MutableStateFlow<Set<Long>>(emptySet())
     val handlingRequestIds: StateFlow<Set<Long>> = _handlingRequestIds.asStateFlow()
 
@@ -46,6 +56,14 @@
      * Set only after a successful load, so after a failed first load loadIfNeeded tries again.
      */
     private var hasLoadedOnce = false
+
+    /**
+     * The page loadMore asks for next in each list. Null means there is nothing further to fetch.
+     */
+    private var nextPlanPage: Int? = null
+    private var nextRequestPage: Int? = null
+
+    private var loadMoreJob: Job? = null
 
     sealed interface TimelineItem {
         val stableId: String
@@ -75,7 +93,8 @@
 
     /**
      * This is recomputed on every read rather than exposed as a flow, so callers must read it
-     * again after either list emits. The result is newest first.
+     * again after either list emits. The result is newest first. The two lists can reach back to
+     * different times, so an older page may land between entries that are already loaded.
      */
     val timelineItems: List<TimelineItem>
         get() = (
@@ -91,37 +110,69 @@
     fun refresh() {
         // A call made while a load is running does nothing.
         if (_isLoading.value) return
+        // An older page still in flight belongs to the lists that this load replaces.
+        loadMoreJob?.cancel()
 
         viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
 
             try {
-                // The current time as cacheBust gives each call a different parameter value.
-                val plansResponse = apiService.getPublicTripPlans(
-                    page = 1,
-                    size = 10,
-                    cacheBust = System.currentTimeMillis().toString()
-                )
+                val plans = fetchPlans(FIRST_PAGE).orEmpty()
                 // A failed edit-request fetch is tolerated and shows as an empty list
-                val requestsResponse = if (UserSession.isLoggedIn()) {
-                    runCatching {
-                        apiService.getTripEditRequests(page = 1, size = 20, type = "all")
-                    }.getOrNull()
-                } else {
-                    null
-                }
+                val requests = runCatching { fetchEditRequests(FIRST_PAGE) }.getOrNull().orEmpty()
 
                 // Both lists are replaced only after both calls return, so if the plan fetch
                 // throws, the earlier lists stay visible.
-                _latestPlans.value = plansResponse.data?.list ?: emptyList()
-                _editRequests.value = requestsResponse?.data?.list ?: emptyList()
+                _latestPlans.value = plans
+                _editRequests.value = requests
+                nextPlanPage = pageAfter(FIRST_PAGE, plans.size, PLAN_PAGE_SIZE)
+                nextRequestPage = pageAfter(FIRST_PAGE, requests.size, REQUEST_PAGE_SIZE)
+                updateHasMore()
                 hasLoadedOnce = true
             } catch (e: Exception) {
                 // A fixed message is used when the exception has none.
                 _errorMessage.value = e.message ?: "加载行程动态失败"
             } finally {
                 _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of each list that still has one. Does nothing while any load is
+     * running or when no page is left.
+     */
+    fun loadMore() {
+        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
+
+        loadMoreJob = viewModelScope.launch {
+            _isLoadingMore.value = true
+            try {
+                // Plans are published and their page advanced before requests are fetched, so if
+                // the second call fails, a retry does not ask for the same plans again.
+                // An entry already in a list wins over a copy of it in the fetched page.
+                nextPlanPage?.let { page ->
+                    val older = fetchPlans(page) ?: error("加载更多行程失败")
+                    _latestPlans.value = (_latestPlans.value + older).distinctBy { it.id }
+                    nextPlanPage = pageAfter(page, older.size, PLAN_PAGE_SIZE)
+                }
+                nextRequestPage?.let { page ->
+                    val older = fetchEditRequests(page) ?: error("加载更多申请失败")
+                    _editRequests.value = (_editRequests.value + older).distinctBy { it.id }
+                    nextRequestPage = pageAfter(page, older.size, REQUEST_PAGE_SIZE)
+                }
+            } catch (e: CancellationException) {
+                // Being cancelled by refresh is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                NotificationManager.showError(
+                    title = "加载失败",
+                    message = e.message ?: "加载更多动态失败"
+                )
+            } finally {
+                updateHasMore()
+                _isLoadingMore.value = false
             }
         }
     }
@@ -174,4 +225,39 @@
             }
         }
     }
+
+    // Both fetch functions return null when the response carries no data.
+    private suspend fun fetchPlans(page: Int): List<TripPlanSummary>? {
+        // The current time as cacheBust gives each call a different parameter value.
+        val response = apiService.getPublicTripPlans(
+            page = page,
+            size = PLAN_PAGE_SIZE,
+            cacheBust = System.currentTimeMillis().toString()
+        )
+        return response.data?.let { it.list.orEmpty() }
+    }
+
+    private suspend fun fetchEditRequests(page: Int): List<TripPlanEditRequestItem>? {
+        if (!UserSession.isLoggedIn()) return emptyList()
+        val response = apiService.getTripEditRequests(
+            page = page,
+            size = REQUEST_PAGE_SIZE,
+            type = "all"
+        )
+        return response.data?.let { it.list.orEmpty() }
+    }
+
+    // A page that is not full is the last one.
+    private fun pageAfter(page: Int, loaded: Int, size: Int): Int? =
+        if (loaded >= size) page + 1 else null
+
+    private fun updateHasMore() {
+        _hasMore.value = nextPlanPage != null || nextRequestPage != null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PLAN_PAGE_SIZE = 10
+        const val REQUEST_PAGE_SIZE = 20
+    }
 }
